The pipeline tests keep spelling out the same plumbing. Renders repeat the grid size and PSF on every call, often on a flat surface with the shared seeded texture. Initial estimates repeat the window of 5, and texture sampling repeats the grid size. Two tests fill slice-by-slice stacks by hand, and one finds the largest gradient magnitude in an inline loop. This noise hides what each test actually varies. It also makes the shared grid and window easy to get wrong in one place. I want the tests to state only what differs, with every check kept exactly as strict as it is today.

The test class fixes one grid (NX by NY with NZ slices), one PSF built from ETA0 and ETA1, and one seeded texture. Yet almost every test reaches into EDF with the full argument list. EDF.forward is called with NX, NY and a PSF about a dozen times. Most of those calls pass the shared PSF, and several pair texture() with flat(h). EDF.computeInitialTopography is called five times, always with NX, NY and a window of 5, and only the stack and the smoothing change. EDF.interpTexture is called twice on the grid inside the reconstruction test. The one purpose here is to pull that repetition into a few small helpers so each test line reads as what it varies.

I start with a render helper that takes texture, topography and psf and supplies NX and NY. Keeping psf as a parameter matters, because the reconstruction test deliberately renders through its own sharp PSF built from eta0 and eta1. A helper that always used PSF would either not serve that test or tempt someone to drop the distinction. misfit already wraps exactly this forward call inside computeError and squaredError, so it becomes the first user of render.

On top of render I want a renderFlat(height) for the most common shape: the shared texture on a flat surface through the shared PSF. The forward tests and the initial-topography test all build that exact stack. One point needs care. The interpolation test currently draws texture() once into a local and reuses it for the 3.4, 3, 4, NZ-1 and NZ+3 renders. Under renderFlat each render calls texture() afresh. That is harmless, because texture() seeds Random with 1 every time and so returns the same array contents on every call. The comparisons between renders therefore compare like with like, just as before. Two of the heights are NZ-1 and NZ+3, which are ints. renderFlat takes a float, as flat already does, so they widen to 9f and 13f exactly as they do now.

For the initial estimate, an initialTopography(data, smoothing) helper fixes NX, NY and the window of 5. All five call sites use 5, so naming it once removes the chance that one test quietly drifts to another window. A sampleTexture(data, topography) helper does the same for interpTexture on the shared grid. Its two uses are the initial and the refined texture in the reconstruction test. The separate interpTexture test works on a 3-by-1 grid and must keep calling EDF.interpTexture with 3 and 1 directly, so I leave it alone.

The two hand-filled stacks are the next duplication. The initial-topography test builds NZ slices of NX*NY pixels and fills each with 2f. The interpTexture test builds 4 slices of 3 pixels and fills slice z with 10f*z. Both are "slice z holds base plus step times z", so layeredStack(nz, n, base, step) covers them. For the constant stack, base 2f and step 0f give 2f+0f*z, which is exactly 2f in every slice. For the interpolation data, base 0f and step 10f give slice 2 the value 0f+10f*2 = 20f and slice 3 the value 30f. These are bit for bit what 10f*z gives, so the expected 22.5f at height 2.25, 0f at -3 and 30f at 7.5 still hold with the same 1e-5 tolerance.

The last small piece is the largest gradient magnitude in the gradient test. Today it starts max at 0 and folds Math.max over Math.abs of each entry. A maxAbs helper does precisely that, with the same starting value of 0. So for an all-zero gradient it would still return 0, as the inline loop does. The step sizes 0.05f/max and -0.05f/max are therefore computed from an identical value.

I considered going further and folding the whole data, estimate, model and error sequence of the gradient test into one helper. That sequence appears only once, and the test inspects the intermediate model and error. In particular it asserts error[3][7] equals data[3][7]-model[3][7]. Hiding those steps would make that check harder to read, so the sequence stays spelled out with the shorter calls. I also left squaredError and variance untouched. They are already single-purpose helpers, and variance's double accumulation with the division by the length inside the loop is what the doc comment describes.

Where the helpers live matters for readability. render, renderFlat, initialTopography and sampleTexture sit right after misfit, because misfit is the first thing that uses render and they all sit at the same level of "call EDF on the shared grid". layeredStack and maxAbs are plain array utilities. They fit best after variance, just before the first test, alongside the other pure array helpers.

The forward tests change only in how stacks are produced. The sharpness test still compares variance(stack[z-1]) with variance(stack[z]) for z from 1 to NZ-1 and expects the comparison to be true exactly when z<=5. The interpolation test still takes slice 1 of the renders at 3.4, 3 and 4 and demands 0.6*at3+0.4*at4 per pixel within 1e-5. It still takes slice 0 of the renders at NZ-1 and NZ+3 and demands equality within 1e-6f.

In the initial-topography test the three assertions keep their expectations and tolerances. flat(5) is expected with tolerance 0 for smoothing 0f and with tolerance 0.01f for smoothing 1f. flat(0) is expected for the constant stack with smoothing 0f. Only the argument lists shrink.

In the gradient test, data comes from render(texture, EDF.generateTopography(NX, NY, NZ, 0), PSF). The estimate comes from initialTopography(data, 2f), which is the same as EDF.computeInitialTopography(data, NX, NY, 5, 2f). The model is render(texture, topography, PSF). The assertions on down and up against SE are unchanged, and misfit still evaluates them through the shared PSF.

In the reconstruction test the data is render(texture(), flat(5), psf) with the local sharp psf, and the initial estimate uses smoothing 2f as before. The initial and refined textures both come through sampleTexture. The final comparison still passes psf to both misfit calls. The checks on stack size 100, width and height NX and NY, last non-blank slice beyond 50, and equality of that slice with the returned topography are all untouched.

Nothing outside this class depends on these helpers, and no EDF or GaussianPSF signature changes. The helpers are package-private statics like the existing texture, flat, squaredError, misfit and variance, so they follow the class's style. That means two-space-free brace placement, four-space indentation and short doc comments. What the tests pin down stays exactly the same set of behaviours at exactly the same tolerances. The only difference is that a future change to the grid, the window or the PSF pairing has one place to be made instead of many.

@@ -50,7 +50,36 @@
      * means a closer fit.
      */
     static float misfit(float[][] data, float[] texture, float[] topography, float[][] psf){
-        return squaredError(EDF.computeError(data, EDF.forward(texture, topography, NX, NY, psf)));
+        return squaredError(EDF.computeError(data, render(texture, topography, psf)));
+    }
+
+    /**
+     * Renders the texture on the topography through psf on the shared NX-by-NY grid.
+     */
+    static float[][] render(float[] texture, float[] topography, float[][] psf){
+        return EDF.forward(texture, topography, NX, NY, psf);
+    }
+
+    /**
+     * Renders the shared seeded texture on a flat topography of the given height through the
+     * shared PSF.
+     */
+    static float[][] renderFlat(float height){
+        return render(texture(), flat(height), PSF);
+    }
+
+    /**
+     * Initial topography estimate on the shared grid with the window of 5 used by every test.
+     */
+    static float[] initialTopography(float[][] data, float smoothing){
+        return EDF.computeInitialTopography(data, NX, NY, 5, smoothing);
+    }
+
+    /**
+     * Samples the stack at the given topography on the shared grid.
+     */
+    static float[] sampleTexture(float[][] data, float[] topography){
+        return EDF.interpTexture(data, topography, NX, NY);
     }
 
     /**
@@ -66,6 +95,26 @@
         return (float)(mean2-mean*mean);
     }
 
+    /**
+     * Stack of nz slices of n pixels where every pixel of slice z holds base+step*z.
+     */
+    static float[][] layeredStack(int nz, int n, float base, float step){
+        float[][] stack = new float[nz][n];
+        for(int z=0; z<nz; z++)
+            Arrays.fill(stack[z], base+step*z);
+        return stack;
+    }
+
+    /**
+     * Largest absolute value in the array, or 0 when every entry is 0.
+     */
+    static float maxAbs(float[] values){
+        float max = 0;
+        for(float v : values)
+            max = Math.max(max, Math.abs(v));
+        return max;
+    }
+
     @Test
     public void generateTopographyGivesDomeRampFlatOrZeros(){
         float[] dome = EDF.generateTopography(10, 10, NZ, 0);
@@ -94,7 +143,7 @@
 
     @Test
     public void forwardIsSharpestAtTheTopographyAndBlursWithDefocus(){
-        float[][] stack = EDF.forward(texture(), flat(5), NX, NY, PSF);
+        float[][] stack = renderFlat(5);
         assertEquals(NZ, stack.length);
         for(int z=1; z<NZ; z++)
             assertEquals(z<=5, variance(stack[z-1]) < variance(stack[z]));
@@ -102,39 +151,33 @@
 
     @Test
     public void forwardInterpolatesBetweenDefocusLevelsAndClampsToTheLast(){
-        float[] texture = texture();
         // 3.4 lies 0.4 of the way from 3 to 4, so each pixel must equal 0.6*at3+0.4*at4.
-        float[] between = EDF.forward(texture, flat(3.4f), NX, NY, PSF)[1];
-        float[] at3 = EDF.forward(texture, flat(3), NX, NY, PSF)[1];
-        float[] at4 = EDF.forward(texture, flat(4), NX, NY, PSF)[1];
+        float[] between = renderFlat(3.4f)[1];
+        float[] at3 = renderFlat(3)[1];
+        float[] at4 = renderFlat(4)[1];
         for(int i=0; i<between.length; i++)
             assertEquals(0.6f*at3[i]+0.4f*at4[i], between[i], 1e-5);
 
         // A height past the last slice must render as if it were at NZ-1.
-        assertArrayEquals(EDF.forward(texture, flat(NZ-1), NX, NY, PSF)[0],
-                EDF.forward(texture, flat(NZ+3), NX, NY, PSF)[0], 1e-6f);
+        assertArrayEquals(renderFlat(NZ-1)[0], renderFlat(NZ+3)[0], 1e-6f);
     }
 
     @Test
     public void initialTopographyIsTheSliceOfLargestLocalVariance(){
-        float[][] data = EDF.forward(texture(), flat(5), NX, NY, PSF);
+        float[][] data = renderFlat(5);
         // Without smoothing the estimate is exactly slice 5; with smoothing 1 it may stray by
         // 0.01.
-        assertArrayEquals(flat(5), EDF.computeInitialTopography(data, NX, NY, 5, 0f), 0);
-        assertArrayEquals(flat(5), EDF.computeInitialTopography(data, NX, NY, 5, 1f), 0.01f);
-
-        float[][] constant = new float[NZ][NX*NY];
-        for(float[] slice : constant)
-            Arrays.fill(slice, 2f);
+        assertArrayEquals(flat(5), initialTopography(data, 0f), 0);
+        assertArrayEquals(flat(5), initialTopography(data, 1f), 0.01f);
+
+        float[][] constant = layeredStack(NZ, NX*NY, 2f, 0f);
         // A constant stack has no contrast anywhere, so every pixel falls to slice 0.
-        assertArrayEquals(flat(0), EDF.computeInitialTopography(constant, NX, NY, 5, 0f), 0);
+        assertArrayEquals(flat(0), initialTopography(constant, 0f), 0);
     }
 
     @Test
     public void interpTextureInterpolatesBetweenSlicesAndClampsOutside(){
-        float[][] data = new float[4][3];
-        for(int z=0; z<4; z++)
-            Arrays.fill(data[z], 10f*z);
+        float[][] data = layeredStack(4, 3, 0f, 10f);
         // Height 2.25 gives 20+0.25*10=22.5; -3 clamps to slice 0 and 7.5 to slice 3.
         assertArrayEquals(new float[]{22.5f, 0f, 30f},
                 EDF.interpTexture(data, new float[]{2.25f, -3f, 7.5f}, 3, 1), 1e-5f);
@@ -153,17 +196,15 @@
     @Test
     public void aSmallStepAgainstTheGradientLowersTheSquaredError(){
         float[] texture = texture();
-        float[][] data = EDF.forward(texture, EDF.generateTopography(NX, NY, NZ, 0), NX, NY, PSF);
-        float[] topography = EDF.computeInitialTopography(data, NX, NY, 5, 2f);
-        float[][] model = EDF.forward(texture, topography, NX, NY, PSF);
+        float[][] data = render(texture, EDF.generateTopography(NX, NY, NZ, 0), PSF);
+        float[] topography = initialTopography(data, 2f);
+        float[][] model = render(texture, topography, PSF);
         float[][] error = EDF.computeError(data, model);
         // The residual is data minus model, element by element.
         assertEquals(data[3][7]-model[3][7], error[3][7], 0);
 
         float[] gradient = EDF.topographyGradient(error, topography, texture, NX, NY, NR, ETA0, ETA1);
-        float max = 0;
-        for(float g : gradient)
-            max = Math.max(max, Math.abs(g));
+        float max = maxAbs(gradient);
         float SE = squaredError(error);
         // Dividing by the largest gradient magnitude caps each height change at 0.05; a positive
         // step must lower the misfit and a negative one raise it.
@@ -181,9 +222,9 @@
         // over the scales 4, 2 and 1, so the shown stack grows from 50 to 100 slices.
         float eta0 = 0.1f, eta1 = 0.05f;
         float[][] psf = GaussianPSF.gaussianPSFsym(eta0, eta1, NR, NZ);
-        float[][] data = EDF.forward(texture(), flat(5), NX, NY, psf);
-        float[] initial = EDF.computeInitialTopography(data, NX, NY, 5, 2f);
-        float[] initialTexture = EDF.interpTexture(data, initial, NX, NY);
+        float[][] data = render(texture(), flat(5), psf);
+        float[] initial = initialTopography(data, 2f);
+        float[] initialTexture = sampleTexture(data, initial);
         float[] refined = EDF.reconstruct(data, initial, initialTexture, NX, NY, 4, eta0, eta1, NR);
 
         ImagePlus shown = Interpreter.getLastBatchModeImage();
@@ -199,7 +240,7 @@
         assertTrue(last>50);
         assertArrayEquals(refined, (float[])shown.getStack().getPixels(last), 0);
 
-        float[] refinedTexture = EDF.interpTexture(data, refined, NX, NY);
+        float[] refinedTexture = sampleTexture(data, refined);
         // The refined height and its resampled texture must fit the data better than the initial
         // pair.
         assertTrue(misfit(data, refinedTexture, refined, psf) < misfit(data, initialTexture, initial, psf));
